The location/address popup menu has no notion of which option is currently in use. It always opens with both items looking the same, and it forgets what was tapped as soon as it closes. A user who opens it again cannot tell whether they are in location or address mode, and screen readers cannot announce it either. Callers should be able to tell the popup which option is active before showing it, and ask it later what was last chosen. The matching item should be in the selected state whenever the menu is shown, including when the same window is reused. The existing tap callbacks must keep working exactly as they do now.

Today the window is a stateless two-item menu. It inflates popup_dashang, looks up menu_item1 and menu_item2 only long enough to attach itself as their click listener, and in onClick it dismisses and then calls onLocationClick or onAddressClick. Nothing records which item was tapped. Neither item view is ever put in any state. So the menu looks identical whether the caller is in location mode or address mode. That is odd for something whose whole job is to let the user pick between these two modes.

The root cause is that the window keeps no reference to the item views and no value for the current choice. The item views are thrown away right after findViewById, and onClick works only from the id of the view that was tapped. To mark a choice, I need to hold on to both item views and keep one small piece of state next to clickView and contentView.

For the state I use an int with three public constants: ITEM_NONE (-1), ITEM_LOCATION (0) and ITEM_ADDRESS (1). Using the two menu ids directly was an option, but R.id values are resource ids that callers should not have to pass around. They also give no clean way to say "nothing chosen". An enum would work too, but the file is plain and uses ints elsewhere, so constants fit its style. The listener interface also already has one method per item, so a new type adds little. The default is ITEM_NONE, so a window that nobody configures behaves as it does now, with neither item marked.

Callers get setSelectedItem(int), which returns this, like setOnItemClickListener and setClickView, so it chains before show(). They also get getSelectedItem(). setSelectedItem rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave the menu showing a stale mark, and that is harder to track down than an immediate failure.

For the visual side, a private updateSelection() calls setSelected on both item views, true only for the one matching selectedItem. I prefer the view's selected state to swapping backgrounds or text colours in code. The layout owns how items look, and a state_selected entry in the item backgrounds is where that belongs. Whether popup_dashang already has such a selector still has to be checked. If it does not, the mark will not be drawn until the layout gains one. The selected state is still announced by accessibility services either way, so the change is useful on its own. init calls updateSelection once after storing the views, so the starting state is explicit rather than whatever the layout sets.

Taps have to update the choice too. Otherwise a reused window would keep showing the value from the last setSelectedItem call even after the user picked the other item. In onClick each case now sets selectedItem and calls updateSelection before it calls the listener. That order matters: a listener that calls getSelectedItem from inside onLocationClick or onAddressClick sees the new value, not the old one. dismiss() still runs first, as its comment says, so nothing about the popup's visibility during the callback changes. Ids other than the two menu items still fall through the switch without touching the selection. The null checks on onItemClickListener stay, so a tap without a listener now records the choice as well as dismissing.

The selection survives dismiss on purpose. PopupWindow keeps its content view across show and dismiss, so the selected flags on the item views persist too. A caller that keeps one instance and calls show() again gets the last choice marked without doing anything. A caller that builds a new window each time gets ITEM_NONE unless it calls setSelectedItem. That is why show() itself needs no change: the views are updated the moment the state changes, not at display time.

Two examples make the difference concrete. Take a new window on which the caller calls setSelectedItem(ITEM_ADDRESS) and then show(). Today that method does not exist, and both items appear unselected. With the change, addressItem.isSelected() is true, locationItem.isSelected() is false and getSelectedItem() returns 1. Now say the user taps menu_item1. Today the popup dismisses and onLocationClick runs, and nothing else changes. With the change, the popup dismisses, selectedItem becomes 0, locationItem becomes selected and addressItem is cleared, and then onLocationClick runs with getSelectedItem() already returning 0. A call like setSelectedItem(5) throws "Unknown item: 5" and leaves the previous selection untouched, because the check comes before the assignment.

There are a few edge cases. setSelectedItem(ITEM_NONE) clears both marks, which lets a caller reset a reused window. Calling setSelectedItem while the popup is showing updates the views at once, because updateSelection runs in the setter, so no re-show is needed. The field initializer for selectedItem runs after the PopupWindow super constructor and before init(). init therefore already sees ITEM_NONE when it calls updateSelection. That holds for all three constructors, since each one calls init.

Compatibility holds: setOnItemClickListener, setClickView, show and OnItemClickListener keep their signatures and behaviour. The new public members are additions only. No other class appears to use this window yet, so nothing else has to change with it. The only other caller-visible difference is that the item views now carry a selected state after a tap, which is the point of the request.

A few comments need updating. The file header describes the window as a plain two-item menu and should mention the remembered choice and how it is set. The javadoc on OnItemClickListener should say that the tapped item becomes the selected item before either method runs, because listeners may now rely on that order. The new constants and methods get short javadoc in the style the file already uses.

A test should pin down several things. A new window reports ITEM_NONE, with both item views unselected. setSelectedItem with each constant sets exactly one view selected, or none for ITEM_NONE, and returns the same instance. An unknown value throws IllegalArgumentException and leaves the earlier selection in place. Performing a click on each item changes getSelectedItem to the matching constant before the listener method runs. That is easy to check by reading getSelectedItem inside a test listener. Finally, the selection still holds after the popup is dismissed and shown again.

@@ -4,6 +4,9 @@
  * both return the window so calls can be chained before show(). show() asks PopupWindowUtil for a
  * position and places the window at the top right of the anchor's window. A tap on either item
  * first dismisses the popup, then calls the matching listener method.
+ * The window also remembers which item is the current choice: setSelectedItem marks one before
+ * the menu is shown, a tap marks the tapped one, and the matching item view is put in the
+ * selected state so the layout and accessibility services can show it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -23,6 +26,22 @@
 public class SelectLocationPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * No item is marked as chosen. This is the state of a new window until an item is tapped or
+     * setSelectedItem is called.
+     */
+    public static final int ITEM_NONE = -1;
+
+    /**
+     * The first menu item, menu_item1, reported through onLocationClick.
+     */
+    public static final int ITEM_LOCATION = 0;
+
+    /**
+     * The second menu item, menu_item2, reported through onAddressClick.
+     */
+    public static final int ITEM_ADDRESS = 1;
+
+    /**
      * Returns this so the listener can be set in the same chain as setClickView and show.
      */
     public SelectLocationPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,6 +57,13 @@
     private Context context;
     private View clickView;
     private View contentView;
+    /**
+     * Which item counts as the current choice. It survives dismiss, so a window that is kept and
+     * shown again still marks the last choice.
+     */
+    private int selectedItem = ITEM_NONE;
+    private View locationItem;
+    private View addressItem;
 
     /**
      * Every constructor keeps the context and calls init, so the content view and item listeners
@@ -82,13 +108,50 @@
         setBackgroundDrawable(dw);
 
         // Both items share this class as their listener; onClick tells them apart by view id.
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
+        locationItem = contentView.findViewById(R.id.menu_item1);
+        addressItem = contentView.findViewById(R.id.menu_item2);
+        locationItem.setOnClickListener(this);
+        addressItem.setOnClickListener(this);
+        // Starts with neither item marked; see setSelectedItem.
+        updateSelection();
     }
 
     public SelectLocationPopupWindow setClickView(View view) {
         clickView = view;
         return this;
+    }
+
+    /**
+     * Marks one item as the current choice, for example the mode the caller is already in, so the
+     * menu shows it when it opens. Pass ITEM_NONE to clear the mark. Returns this so it can be
+     * chained with setClickView and show.
+     *
+     * @throws IllegalArgumentException if item is not ITEM_NONE, ITEM_LOCATION or ITEM_ADDRESS
+     */
+    public SelectLocationPopupWindow setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_LOCATION && item != ITEM_ADDRESS) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        selectedItem = item;
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem or last tapped, or ITEM_NONE if neither has
+     * happened.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Puts the two item views in the selected state that matches selectedItem. The views' own
+     * backgrounds decide how that looks; accessibility services read the state either way.
+     */
+    private void updateSelection() {
+        locationItem.setSelected(selectedItem == ITEM_LOCATION);
+        addressItem.setSelected(selectedItem == ITEM_ADDRESS);
     }
 
     /**
@@ -118,11 +181,16 @@
         // Ids other than the two menu items fall through the switch and only dismiss the popup.
         switch (v.getId()) {
             case R.id.menu_item1:
+                // Recorded before the callback so the listener can read getSelectedItem.
+                selectedItem = ITEM_LOCATION;
+                updateSelection();
                 if (onItemClickListener != null) {
                     onItemClickListener.onLocationClick();
                 }
                 break;
             case R.id.menu_item2:
+                selectedItem = ITEM_ADDRESS;
+                updateSelection();
                 if (onItemClickListener != null) {
                     onItemClickListener.onAddressClick();
                 }
@@ -132,7 +200,8 @@
 
     /**
      * Callback for the two menu items: menu_item1 calls onLocationClick and menu_item2 calls
-     * onAddressClick.
+     * onAddressClick. The tapped item is already the selected item when either method runs, so
+     * getSelectedItem returns ITEM_LOCATION or ITEM_ADDRESS from inside the callback.
      */
     public interface OnItemClickListener {
         void onLocationClick();
